The business-program day page lists the sections that have events on that day. It does not show how many events each section has. A visitor has to open every section to find out whether it holds one talk or a full schedule. The trailing "other" entry is just as vague about how many unsectioned events it stands for.

Each row, including "other", should show the number of events on that day in brackets after its name. Tapping a row and the date header should behave exactly as they do now.

Today onCreate builds mItems in two steps. It runs a joined select of events against their sections for the half-open window from mPageDate up to newDt, which is one calendar day later in GMT+03:00. Each returned row contributes res.first[0], cast to BusinessSection, to mItems. A second select then finds events whose business_sectionid IS NULL in the same window. If there are any, it appends a single BusinessSection that carries only the "other" name. The adapter's getView shows the name with line breaks turned into spaces, the "section N" label and a logo chosen by num. Nothing in that path keeps or shows how many events stand behind an entry. The noSectionEvents list even has the count in hand and uses it only for a yes/no test before it is dropped.

So the gap is not a bug in the query. The fragment simply throws the quantity away. I want a number per entry that lives alongside mItems and appears in the row.

For storage I choose a second list, mEventCounts, kept index-aligned with mItems. The adapter already reads mItems directly by position, so getView can read the count at the same position without any new model type. The alternative is putting a field on BusinessSection. But that class belongs to the model layer and is probably mapped to the sections table, and an extra property there could leak into how it is stored or loaded. A map keyed by section would not work either, because the "other" entry has no id and is built fresh, and it would depend on equality rules of BusinessSection that I have not checked.

For the sectioned rows, the question is where the count comes from. I could count how many times each section appears in the joined result, but that only works if the join yields one row per event. The trailing "f0.num", "f0.id" arguments are probably an ordering and a grouping. If the rows are grouped by section id, every section would show a count of one. Rather than lean on that, I ask the table directly. A small private static helper, countSectionEvents, runs table.select with "business_sectionid = ? and date >= ? and date < ?" and the same two bounds the joined query uses, mPageDate.getTime() and newDt. It returns the size of the result. This is the same select call, with the same argument shape, that the file already uses for the unsectioned events, so it adds no new API. The id is passed through String.valueOf, just as the bounds are.

The helper declares throws Exception. The call site sits inside the existing try/catch (Exception e) in onCreate, so any failure is handled exactly as a failure of the main queries is today: a stack trace and a partially filled list. Declaring it that broadly also keeps it compiling whatever select itself declares.

Alignment matters once there are two lists. If a count query throws after its section has been added to mItems, the lists would differ in length, and getView could index past the end of mEventCounts. So in the loop I compute the count first and only then add both the section and its count. Either both lists grow or neither does. For the "other" entry I add noSectionEvents.size() right after mItems.add(otherSection), where nothing can throw in between. As a second line of defence, getView appends the bracket only when position < mEventCounts.size(). A mismatch would then degrade to a bare name rather than a crash.

In getView I keep the current treatment of the name. Line breaks still become spaces, and a null name is still passed through as null. The count is appended only when the name is not null, because a lone " (2)" with no name would read as noise. The "section N" label, its background, the logo selection by num and the alternating selector backgrounds are untouched. So is the header, which still shows the date formatted "dd MMMM" in GMT+03:00 and is colored by day parity.

Take a section with num 3 and name "Science\nPark" that has two events on the shown day. Today its row reads "Science Park" next to the "section 3" label. After the change the row reads "Science Park (2)", with the label and logo as before. Now take a day with three events that have no section. Today the last row reads just the other_business_events string. After the change it reads that string followed by " (3)". On a day with no events at all, both lists stay empty and the page still shows only the header, as before.

Clicks do not change. onItemClick still subtracts mListView.getHeaderViewsCount() from the position and indexes mItems. It puts the same "sectionId" and "date" extras as before, since mItems holds the same entries in the same order. The arguments bundle is untouched: newInstance still stores the date under PAGE_DATE, and code elsewhere that reads PAGE_DATE back from the fragment arguments keeps working. No stored format or server-facing value changes. The new queries only read the local table.

The cost is one extra small select per listed section, run on onCreate's thread like the two existing queries. A day page holds a handful of sections, so this stays in line with what onCreate already does synchronously. If a section appears in more than one joined row, its count is queried again and the same number is shown on each of those rows. That is consistent, if redundant.

Some comments need updating. The field comment explains what mEventCounts holds and that it shares indices with mItems. The note on the unsectioned query now says that the single extra entry also carries their number. The getView comment about the name says the count follows in brackets.

A test should pin three things on a page whose day is known. First, a section row's text ends with " (n)", where n equals the number of events with that business_sectionid inside [mPageDate, mPageDate plus one day). Second, the "other" row carries the count of unsectioned events in the window. Third, events just outside the window, exactly at newDt for example, are not counted, since the upper bound is exclusive in both the list and the counts.

@@ -56,6 +56,11 @@
      * one trailing "other" entry.
      */
     private List<BusinessSection> mItems;
+    /**
+     * Number of events on the shown day for each entry of mItems, at the same index; the "other"
+     * entry counts the events without a section.
+     */
+    private List<Integer> mEventCounts;
     private ListView mListView;
     /**
      * Start of the shown day, used as the lower query bound, for the header text and as the "date"
@@ -97,6 +102,7 @@
         }
 
         mItems = new ArrayList<>();
+        mEventCounts = new ArrayList<>();
 
         DbHelper db = DbHelper.getInstance(getActivity());
         Table<BusinessEvent> table = db.getTableFor(BusinessEvent.class);
@@ -120,11 +126,15 @@
             // are added in the order the query returns them.
             for (Pair<Entity[], BusinessEvent> res : businessEvents)  {
                 BusinessSection section = (BusinessSection) res.first[0];
+                // The count is queried before the section is added, so a failed count leaves
+                // mItems and mEventCounts the same length.
+                int count = countSectionEvents(table, section, mPageDate.getTime(), newDt);
                 mItems.add(section);
+                mEventCounts.add(count);
             }
 
             // A second query over the same window finds events without a section; they are not
-            // listed one by one, only signalled by one extra entry.
+            // listed one by one, only signalled by one extra entry that carries their number.
             List<BusinessEvent> noSectionEvents = table.select("business_sectionid IS NULL and date >= ? and date < ?",
                     new String[]{String.valueOf(mPageDate.getTime()), String.valueOf(newDt)},
                     null, null, null);
@@ -134,6 +144,7 @@
                 BusinessSection otherSection = new BusinessSection();
                 otherSection.name = getString(R.string.other_business_events);
                 mItems.add(otherSection);
+                mEventCounts.add(noSectionEvents.size());
             }
 
         } catch (Exception e) {
@@ -160,6 +171,18 @@
         mListView.setOnItemClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Counts the events of one section in the half-open window [from, to), with the same bounds
+     * as the joined query in onCreate.
+     */
+    private static int countSectionEvents(Table<BusinessEvent> table, BusinessSection section,
+                                          long from, long to) throws Exception {
+        List<BusinessEvent> events = table.select("business_sectionid = ? and date >= ? and date < ?",
+                new String[]{String.valueOf(section.id), String.valueOf(from), String.valueOf(to)},
+                null, null, null);
+        return events.size();
     }
 
     /**
@@ -234,9 +257,13 @@
                 holder = (SectionHolder) convertView.getTag();
             }
 
-            // Line breaks in the name become spaces so the name shows on one line; a null name is
-            // passed through as is.
-            holder.textName.setText(item.name == null ? item.name : item.name.replace('\n', ' '));
+            // Line breaks in the name become spaces so the name shows on one line, and the number
+            // of events on the day follows in brackets; a null name is passed through as is.
+            String name = item.name == null ? item.name : item.name.replace('\n', ' ');
+            if (name != null && position < mEventCounts.size()) {
+                name = name + " (" + mEventCounts.get(position) + ")";
+            }
+            holder.textName.setText(name);
             // A null num hides both the section label and its background view; otherwise both are
             // shown again, because a recycled row may have hidden them.
             if (item.num == null) {
